The Gen2 insertion/withdrawal record factory repeats the same low-level decoding by hand on almost every line. There is the `& 0xFF` mask for single bytes and the `& 0xFFFFFFFFL` mask for the four time fields. The three code-page strings each repeat the cast-read-trim sequence. This makes the field list hard to check against the record layout, and a slip in one mask (for example a missing `L`) would go unnoticed. The decoding should read as a plain sequence of fields, while each field is read exactly as it is today, from the same bytes and in the same order.

Today `create` builds a `VuCardIWRecordEuGen2` by reading the buffer field by field. Each one-byte field is written as `bb.get() & 0xFF`: the code pages, card type, issuing member state, card generation, slot number, registration nation, VU generation and manual input flag. Each four-byte time field is written as `bb.getInt() & 0xFFFFFFFFL`: expiry date, insertion date, withdrawal time and the previous vehicle's withdrawal time. Each of the three code-paged strings is written as `StringHelper.getISO8859String(bb, LENGTH, (byte) cp).trim()`, with its code page field cast back to a byte.

The weakness is not what the code computes but how much of it is boilerplate. The only things that differ between lines are the target field and, for strings, the width and code page. The masks are where mistakes hide. Writing `& 0xFFFFFFFF` without the `L` suffix would sign-extend a time such as 0xFFFFFFFF to -1 instead of 4294967295 and still compile. Dropping the mask on a byte would turn 0xFA into -6 instead of 250. With the masks repeated a dozen times, a reviewer checking the Gen2 layout has to read past them on every line. That matters here because this layout differs from the parent's only by two bytes at specific positions, and those positions are what the reader wants to confirm.

I want three small private static helpers on the class itself. `unsignedByte` returns `bb.get() & 0xFF`. `unsignedInt` returns `bb.getInt() & 0xFFFFFFFFL` as a long. `codePageString` takes the buffer, a width and the code page as an int, and returns `StringHelper.getISO8859String(bb, length, (byte) codePage).trim()`. The masking and casting then live in one place each, and `create` reads as a list of fields with their widths. I declare `ParsingException` on the string helper because `create` already declares it. That way the helper does not change which exceptions can leave the factory, whether or not the string reader throws it.

I considered a helper that reads the code page and the string together, since three fields follow that pattern. It would have to return two values or write into the record directly. Either way it would hide which field receives the code page, and the record keeps both. Keeping the code page read as its own `unsignedByte` line keeps the one-to-one mapping between lines and record fields. I also leave the odometer reads alone. They already go through `OdometerShort`, so there is nothing to fold there. `fullCardIdentification` stays as it is too: it uses the ASCII reader without a code page, and wrapping that single call would not remove any duplication.

Another option is to move such helpers into the parent or into `StringHelper`. I avoid that because the parent's constants are private and are already redeclared here. The parent's decoding is its own concern, so a change limited to this class cannot disturb it. Keeping the helpers private also means nothing outside the class starts depending on them. The names are deliberately plain, so they do not suggest they replace any reader on the parent.

Order is the critical invariant. Every helper consumes exactly the bytes the inline expression consumed: one byte, four bytes, or the string width. The calls stay in the same sequence. The card generation byte still follows the card identification, and the VU generation byte is still read just before the manual input flag, so all later offsets are unchanged. The comment about reading the VU generation byte to reach the flag stays true and stays where it is. The class-level comment also still holds, since the field order and the two extra bytes are untouched.

Take a record whose card generation byte is 0x02 and whose expiry date bytes are 0x7F 0xFF 0xFF 0xFF. Today `cardGeneration` becomes 2 and `cardExpiryDate` becomes 2147483647. With the helpers they are the same. For a slot byte of 0x81, today `bb.get()` yields -127 and the mask gives 129. `unsignedByte` performs the same mask and also gives 129. A withdrawal time of 0xFFFFFFFF gives 4294967295 both now and afterwards, because `unsignedInt` returns a long with the `L` mask. A surname code page byte of 0x01 is stored as 1 and passed back as `(byte) 1` to the string reader, exactly as the inline cast does now.

Callers are not affected. `ActivitiesBlockEuGen2` calls `VuCardIWRecordEuGen2.create(bb)` once per record and relies on the buffer position afterwards to continue with the next record. Since the number of bytes consumed is identical, that position does not move. The signature, the return type and the thrown exception stay the same, and `getCardGeneration` still returns the stored byte.

A test should build a buffer for one full Gen2 record in which every byte field has its high bit set and every time field is 0xFFFFFFFF. It should then assert that all byte fields come back as non-negative values, that all times equal 4294967295, and that the buffer position after `create` equals the full record length. A second case should check that the surname, first names and registration number are trimmed of their padding and decoded with their own code pages. It should also confirm that the manual input flag is taken from the byte after the VU generation.

@@ -28,6 +28,27 @@
 
     protected int vuGeneration = 0;
 
+    /**
+     * Reads one byte and returns it as an unsigned value.
+     */
+    private static int unsignedByte(ByteBuffer bb) {
+        return bb.get() & 0xFF;
+    }
+
+    /**
+     * Reads four bytes and returns them as an unsigned value, as used by the time fields.
+     */
+    private static long unsignedInt(ByteBuffer bb) {
+        return bb.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a fixed-width ISO 8859 string in the given code page and trims its padding.
+     */
+    private static String codePageString(ByteBuffer bb, int length, int codePage) throws ParsingException {
+        return StringHelper.getISO8859String(bb, length, (byte) codePage).trim();
+    }
+
     public static VuCardIWRecordEuGen2 create(ByteBuffer bb) throws ParsingException {
         // A separate factory is needed because create is static and cannot be overridden. Calling
         // VuCardIWRecord.create on this layout would misread every field after the card
@@ -35,31 +56,31 @@
         VuCardIWRecordEuGen2 ret = new VuCardIWRecordEuGen2();
 
         // schlüsselt die Daten entsprechend der Struktur auf.
-        ret.cardHolderSurNameCP = bb.get() & 0xFF;
-        ret.cardHolderSurName = StringHelper.getISO8859String(bb, LENGTH_NAME, (byte) ret.cardHolderSurNameCP).trim();
+        ret.cardHolderSurNameCP = unsignedByte(bb);
+        ret.cardHolderSurName = codePageString(bb, LENGTH_NAME, ret.cardHolderSurNameCP);
 
-        ret.cardHolderFirstNamesCP = bb.get() & 0xFF;
-        ret.cardHolderFirstNames = StringHelper.getISO8859String(bb, LENGTH_NAME, (byte) ret.cardHolderFirstNamesCP).trim();
-        ret.cardType = bb.get() & 0xFF;
-        ret.cardIssuingMemberstate = bb.get() & 0xFF;
+        ret.cardHolderFirstNamesCP = unsignedByte(bb);
+        ret.cardHolderFirstNames = codePageString(bb, LENGTH_NAME, ret.cardHolderFirstNamesCP);
+        ret.cardType = unsignedByte(bb);
+        ret.cardIssuingMemberstate = unsignedByte(bb);
         ret.fullCardIdentification = StringHelper.getASCIIString(bb, LENGTH_CARD_NUMBER).trim();
-        ret.cardGeneration = bb.get() & 0xFF;
-        ret.cardExpiryDate = bb.getInt() & 0xFFFFFFFFL;
-        ret.cardInsertionDate = bb.getInt() & 0xFFFFFFFFL;
+        ret.cardGeneration = unsignedByte(bb);
+        ret.cardExpiryDate = unsignedInt(bb);
+        ret.cardInsertionDate = unsignedInt(bb);
         ret.vehicleOdometerValueAtInsertion = new OdometerShort(bb).getValue().intValue();
-        ret.cardSlotNumber = bb.get() & 0xFF;
-        ret.cardWithdrawalTime = bb.getInt() & 0xFFFFFFFFL;
+        ret.cardSlotNumber = unsignedByte(bb);
+        ret.cardWithdrawalTime = unsignedInt(bb);
         ret.vehicleOdometerValueAtWithdrawal = new OdometerShort(bb).getValue().intValue();
-        ret.prevVehicleInfoVehicleRegistrationNation = bb.get() & 0xFF;
-        ret.prevVehicleInfoVvehicleRegistrationNumberCP = bb.get() & 0xFF;
-        ret.prevVehicleInfoVvehicleRegistrationNumber = StringHelper.getISO8859String(
+        ret.prevVehicleInfoVehicleRegistrationNation = unsignedByte(bb);
+        ret.prevVehicleInfoVvehicleRegistrationNumberCP = unsignedByte(bb);
+        ret.prevVehicleInfoVvehicleRegistrationNumber = codePageString(
                 bb,
                 LENGTH_VRN,
-                (byte) ret.prevVehicleInfoVvehicleRegistrationNumberCP).trim();
-        ret.prevVehicleInfoVcardWithdrawalTime = bb.getInt() & 0xFFFFFFFFL;
+                ret.prevVehicleInfoVvehicleRegistrationNumberCP);
+        ret.prevVehicleInfoVcardWithdrawalTime = unsignedInt(bb);
         // Reading this byte is needed to reach the manual input flag at the right offset.
-        ret.vuGeneration = bb.get() & 0xFF;
-        ret.manualInputFlag = bb.get() & 0xFF;
+        ret.vuGeneration = unsignedByte(bb);
+        ret.manualInputFlag = unsignedByte(bb);
 
         return ret;
     }
